The settings-screen tests check the happy paths but leave several promised behaviours unpinned. Nothing shows that the rating row starts no activity when no market app exists, or that it starts a view intent each time it is pressed. Nothing shows that a refused feedback send stays off the server, that the over-limit insert leaves the text intact, or that feedback of exactly 500 characters is delivered whole. The rules page is only tried with both title and URL present or both empty. Cover these cases so that regressions in each fallback or limit are caught.

The three tests in this class walk the settings screen, the feedback form and the rules web page. Each one checks the main result and stops there. That leaves gaps where a broken implementation would still pass.

Take the rating row first. With no store registered, the test presses `tcl_comment` and asserts the toast "无app市场". It never checks that no activity was started as well. A version that toasted and then fired the market intent anyway would pass. Once a store is resolved, the test compares only the data of the started intent with `market.getData()`. The intent's action goes unchecked, even though the test builds `market` with `Intent.ACTION_VIEW`. It also never presses the row a second time. Before the first press, `next(set, AboutUSActivity.class)` has already drained the about-page start. So the only reason `getNextStartedActivity()` should be null right after the toast is that nothing else was launched. I'll assert null there. In the resolved case I'll hold the started intent, check both its action and its data, then press again and check that a second intent with the same URI follows.

The feedback test has two weak spots. After an empty send it checks only the toast "请输入反馈信息". Nothing states that no request went out. Later the test reads `state.feedback.get(0)` and expects the real message. That would catch an empty entry stored first, but would still pass if an empty entry had been stored after the real one. But it would only pass by accident of ordering, not because the refusal was tested. No network call should happen on a refused send, so the list can be checked as empty at once, with no `until`.

The second spot is the 501st-character insert. The test asserts the toast "你输入的字数已经超过了500限制！" and a length of 500. Length alone does not show that the field kept its original contents. An implementation could accept the "多" and drop some other character, and the length would still read 500. Comparing the whole text with the 500-"球" string it was set to pins that down. For a correct implementation both the old and new checks pass. The field holds 500 copies of "球" before and after the insert.

The limit has a sending side too. The test shows the field accepts exactly 500 characters, but no test sends that many. The only send uses the short "希望增加更多联赛". If the form or the request trimmed or truncated long text, nothing would notice. I'll add a separate test that logs in, fills the field with the same 500-character string, presses send and waits for "反馈意见提交成功！谢谢您的支持". Then it checks that the first server entry's `msg` equals the full string and its `user_id` reads 10001. It also checks that exactly one entry exists. The existing test already relies on the stand-in server starting each test with an empty feedback list, since it reads index 0. So the new test probably gets a fresh list as well. I compare `user_id` through `String.valueOf`. The existing check concatenates the value into a string, so its stored type is not something the test relies on, and I keep it that way.

Why a new test rather than extending `feedbackIsCheckedThenSent`? After the first successful send, `toast()` would already hold the success text. A second `until` on the same text would pass at once and prove nothing. The activity may also close after success. A separate test keeps the waiting honest.

The rules page is tried with both arguments set ("对猜说明" and the rule URL) and with both empty, which gives "规则说明" and no loaded URL. The two mixed cases are missing. An implementation could decide both fallbacks from one check, such as "if the URL is empty, use the default title and skip loading". That passes both current cases. With a title and an empty URL, the page should still show the caller's title "对猜说明" and load nothing, so `getLastLoadedUrl()` stays null. With an empty title and the URL, it should show "规则说明" and still load the URL. Under the one-check implementation, the first mixed case would wrongly show "规则说明". I'll put both mixed cases in their own test that opens `SettingActivity` as the caller. It follows the existing pattern of `MyWebViewActivity.show` and then `open(MyWebViewActivity.class, next(caller, MyWebViewActivity.class))`. I reuse the URL the class already uses rather than introducing another.

Everything added uses only what the class already calls. That covers `shadowOf(...).getNextStartedActivity()`, `getLastLoadedUrl()`, `StandInServer.get().state.feedback`, `until`, `toast`, `open` and `next`, plus `Intent.ACTION_VIEW`, `String.valueOf` and the JUnit asserts from the static `Assert.*` import. No new import is needed. `state.feedback` supports `get(int)`, so it is a list and `isEmpty()` and `size()` are available. No existing assertion is loosened. The single data check on the market intent becomes two checks on the same intent, data and action, plus a repeat press. The header comment still describes the class correctly, because the new cases stay within links, feedback checks and sending, and the rules page's title and URL.

In short, the new checks should show the following. Right after the no-store toast, the next started activity is null. Once the store resolves, two presses give two intents whose data is the market URI built from `set.getPackageName()`, the first of them a VIEW intent. After an empty send, the feedback list is empty. After the refused insert, the field equals 500 "球". A 500-"球" send arrives intact as the only entry, under user 10001. The two mixed rules-page inputs each fall back only on the part that is empty.

@@ -37,11 +37,18 @@
     // manager resolves a store for that intent, the row starts an intent with the same URI.
     set.tcl_comment.performClick();
     assertEquals("无app市场", toast());
+    // Without a store the row only toasts; it must not start anything.
+    assertNull(shadowOf(set).getNextStartedActivity());
     Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + set.getPackageName()));
     ResolveInfo store = new ResolveInfo();
     store.activityInfo = new ActivityInfo();
     store.activityInfo.packageName = store.activityInfo.name = "com.example.store";
     shadowOf(set.getPackageManager()).addResolveInfoForIntent(market, store);
+    set.tcl_comment.performClick();
+    Intent rated = shadowOf(set).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, rated.getAction());
+    assertEquals(market.getData(), rated.getData());
+    // Each further press starts the store again, not only the first one.
     set.tcl_comment.performClick();
     assertEquals(market.getData(), shadowOf(set).getNextStartedActivity().getData());
 
@@ -58,6 +65,8 @@
     FeedbackActivity fb = open(FeedbackActivity.class);
     fb.btn_my_set_feedback_send.performClick();
     assertEquals("请输入反馈信息", toast());
+    // A refused send never reaches the server.
+    assertTrue(StandInServer.get().state.feedback.isEmpty());
 
     // 500 copies of one character fill the field to its limit; inserting a 501st at the end is
     // refused with a toast and the length stays 500.
@@ -66,6 +75,8 @@
     fb.edit_feedback.getText().insert(500, "多"); // the 501st character typed
     assertEquals("你输入的字数已经超过了500限制！", toast());
     assertEquals(500, fb.edit_feedback.length());
+    // The refused character never lands in the field: the text is still the 500 original ones.
+    assertEquals(new String(new char[500]).replace('\0', '球'), fb.edit_feedback.getText().toString());
 
     fb.edit_feedback.setText("希望增加更多联赛");
     fb.btn_my_set_feedback_send.performClick();
@@ -74,6 +85,21 @@
     until("the feedback answer", () -> "反馈意见提交成功！谢谢您的支持".equals(toast()));
     Map<String, Object> sent = StandInServer.get().state.feedback.get(0);
     assertEquals("希望增加更多联赛 10001", sent.get("msg") + " " + sent.get("user_id"));
+  }
+
+  @Test
+  public void feedbackAtTheLimitIsSentWhole() {
+    logIn();
+    FeedbackActivity fb = open(FeedbackActivity.class);
+    // Exactly 500 characters are allowed, so all of them must arrive on the server unchanged.
+    String full = new String(new char[500]).replace('\0', '球');
+    fb.edit_feedback.setText(full);
+    fb.btn_my_set_feedback_send.performClick();
+    until("the feedback answer", () -> "反馈意见提交成功！谢谢您的支持".equals(toast()));
+    assertEquals(1, StandInServer.get().state.feedback.size());
+    Map<String, Object> sent = StandInServer.get().state.feedback.get(0);
+    assertEquals(full, sent.get("msg"));
+    assertEquals("10001", String.valueOf(sent.get("user_id")));
   }
 
   @Test
@@ -91,4 +117,20 @@
     assertEquals("规则说明", ((TextView) blank.findViewById(R.id.app_title)).getText().toString());
     assertNull(shadowOf(blank.my_web_view).getLastLoadedUrl());
   }
+
+  @Test
+  public void rulesPageFallsBackForEachMissingPartOnItsOwn() {
+    SettingActivity caller = open(SettingActivity.class);
+    // A title without a URL keeps the caller's title and loads nothing.
+    MyWebViewActivity.show(caller, "对猜说明", "");
+    MyWebViewActivity titled = open(MyWebViewActivity.class, next(caller, MyWebViewActivity.class));
+    assertEquals("对猜说明", ((TextView) titled.findViewById(R.id.app_title)).getText().toString());
+    assertNull(shadowOf(titled.my_web_view).getLastLoadedUrl());
+
+    // A URL without a title shows the default rules title and still loads the URL.
+    MyWebViewActivity.show(caller, "", "http://api.example/rule/dc.html");
+    MyWebViewActivity untitled = open(MyWebViewActivity.class, next(caller, MyWebViewActivity.class));
+    assertEquals("规则说明", ((TextView) untitled.findViewById(R.id.app_title)).getText().toString());
+    assertEquals("http://api.example/rule/dc.html", shadowOf(untitled.my_web_view).getLastLoadedUrl());
+  }
 }
